The six frame pairs in layout are written as twelve near-identical cast-and-setFrame statements. The three selections in refresh repeat the same cast-and-select shape. That makes it hard to see which indices pair up and which list belongs to which frame, and every new pair or path means copying another line. The level should keep exactly the same frames, selections and call order, with the data easy to read.

Today layout spends six lines, each holding two statements, casting `cells.a(n)` to `HexTile` and calling `setFrame` with the same frame number twice. The only things that change from line to line are three numbers: the frame and the two indices that share it. Odd spacing and alignment make it hard to scan the numbers. In refresh the pattern repeats: three statements cast `cells.a(0)`, `cells.a(1)` and `cells.a(2)` to `Selection` and pass a frame plus a freshly built index list. Each one carries a long slash comment that restates the same numbers. The level's real content is data, but it is buried in repeated call syntax.

I want each method to hold its data in one small table and run a single loop over it. In layout that table is an `int[][]` of rows `{frame, first, second}`. Each row sets the first index and then the second, so the calls run in exactly today's order: 0 then 24 with frame 1, 8 then 42 with frame 2, and so on down to 3 then 12 with frame 6. In refresh a `frames` array `{2, 4, 3}` sits beside a `paths` array of the three index lists. Entry i of each goes to `cells.a(i)`, so selection 0 still gets frame 2 with `{8, 7, 14, 21, 28, 35, 42}`, and selection 2 still gets frame 3 with the eight-element list ending in 36.

The tables stay local to each method on purpose. Static fields shared across instances could seem tidier. But refresh currently passes a new array on every call, and `select` probably keeps or reads the array it receives. A shared static array could then be aliased between calls or instances. Local initialisers still create fresh arrays on each call, so behaviour matches today without any defensive copying. I also keep the two refresh arrays separate rather than folding the frame into the path row. A combined row would force slicing, and the selection frame is not an element of the path.

Nothing else changes. `buildHexGrid` still runs first. The three `TileTransforms` calls still follow the frame assignment in the same order, each feeding the next. The header comment stays true: layout still gives frames 1 to 6 to six pairs, and refresh still gives three `Selection` entries a number and a list. The `getLevelIndex` comment about six pairs also still holds. Indices such as 42 and 47 pass through unchanged, so any behaviour tied to them stays as it is.

A test should record the sequence of `setFrame` calls on a stub `a_2` before and after and compare them. The expected sequence is twelve calls in pair order, with indices 0, 24, 8, 42, 4, 36, 5, 40, 16, 26, 3, 12. The test should also check that `refresh` calls `select` on entries 0, 1 and 2 with frames 2, 4 and 3 and with lists equal element by element to the current ones.

@@ -35,12 +35,20 @@
 		
 		// ======================================================================================================================
 						
-	    ((HexTile)cells.a(0)).setFrame(1);	 ((HexTile)cells.a(24)).setFrame(1);   
- 	    ((HexTile)cells.a(8)).setFrame(2);	 ((HexTile)cells.a(42)).setFrame(2);
-	    ((HexTile)cells.a(4)).setFrame(3);	 ((HexTile)cells.a(36)).setFrame(3);  
-	    ((HexTile)cells.a(5)).setFrame(4);	 ((HexTile)cells.a(40)).setFrame(4);  
-	    ((HexTile)cells.a(16)).setFrame(5); ((HexTile)cells.a(26)).setFrame(5);  
-	    ((HexTile)cells.a(3)).setFrame(6);	 ((HexTile)cells.a(12)).setFrame(6);  
+		// { frame, first index, second index }
+		int[][] framePairs = {
+			{ 1,  0, 24 },
+			{ 2,  8, 42 },
+			{ 3,  4, 36 },
+			{ 4,  5, 40 },
+			{ 5, 16, 26 },
+			{ 6,  3, 12 }
+		};
+		
+		for( int[] pair : framePairs ){
+			((HexTile)cells.a(pair[1])).setFrame(pair[0]);
+			((HexTile)cells.a(pair[2])).setFrame(pair[0]);
+		}
  
 		// ----------------------------------------------------------------------------------------------------------------
 		
@@ -63,14 +71,17 @@
 	@Override
 	public a_2 refresh( a_2 cells ){
 		
-		// 8,7,14,21,28,35,42 = 2 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(0)).select(2,      new int[]{8, 7, 14, 21, 28, 35, 42} );
+		// Entry i of frames and paths goes to selection i.
+		int[] frames = { 2, 4, 3 };
+		int[][] paths = {
+			{8, 7, 14, 21, 28, 35, 42},
+			{5, 6, 13, 20, 27, 34, 40},
+			{4, 11, 18, 25, 32, 38, 47, 36}
+		};
 		
-		// 5,6,13,20,27,34,40 = 4 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(1)).select(4,      new int[]{5, 6, 13, 20, 27, 34, 40} );
-		
-		// 4,11,18,25,32,38,47,36 = 3 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(2)).select(3,      new int[]{4, 11, 18, 25, 32, 38, 47, 36} );
+		for( int i = 0; i < frames.length; i++ ){
+			((Selection)cells.a(i)).select(frames[i], paths[i] );
+		}
 		
 		
 		return cells;
